The in-call notification event repeats itself in ways that make it easy to get wrong. The sentence naming the other side of the call is built twice, once for the content text and once for the big text, and both must be kept alike by hand. The choice of screen sits in nested conditions around an intent that starts out null, and the call screen intent is spelled out in two methods. Each rule should live in one place and read plainly. Texts, target screens, extras, flags and what subclasses can override must stay exactly as they are.

The event has two small rules that are written down more than once. The first is the wording: getContentText and getBigText both pick a username, falling back from the conversation's nickname to the buddy id's name, and both push it through the same notification_in_call_text resource. The second is how the call screen is reached: createIntent and open each construct an intent for CallScreenActivity. None of this is broken today, but every copy is a place where a later change can be missed.

The text pair is the clearer risk. A comment in getContentText says that getBigText uses the same rule, which is a promise that nothing enforces. If someone changes the fallback, say to prefer another name when the conversation has none, and touches only one method, the collapsed and expanded notification name the caller differently. A comment that has to vouch for another method's body is a good sign that the body belongs in one place.

createIntent has a different awkwardness. It starts with intent set to null, enters a block only when there is an active call, branches again inside it, and finally returns the variable. The most important fact for a caller, that the result is null when no call is active, is spread over the first line, the condition and the last line. Stating that case first and leaving at once lets the rest of the method assume that mediaCall exists.

After that early return, the only decision left is between two screens. The condition for the conference screen has two halves: the call is a GroupVideoCall, and its state is CallState.INCOMING. I give that test a name, isIncomingGroupCall, and give each screen its own small factory. The body of createIntent then says what it does: pick a screen, set FLAG_ACTIVITY_CLEAR_TOP, return. The flag stays in createIntent because it applies to both branches there.

The flag is also the reason I do not let open reuse createIntent. That would look like an even bigger saving, but open starts the call screen unconditionally, without the clear-top flag and without asking the call manager anything. Routing it through createIntent would send the user to IncomingConferenceCallActivity for a ringing group call and would hand startActivity a null when no call is active. What the two really share is only the bare call screen intent.

They also differ in the context they use. createIntent builds from the application context, while open builds from the activity it is given. So createCallScreenIntent takes a Context parameter instead of fetching one itself, and each caller passes what it passes today. This needs an import of android.content.Context and nothing else. The activity already goes into the same Intent constructor, so it is a Context and fits the parameter without a cast.

For the texts, the tempting short cut is to have one public method call the other. The direction would matter a great deal: getBigText is open to overriding, and IncomingRoomCallEvent does override it, while getContentText is final. If getContentText went through getBigText, the room event's big text would suddenly appear as its content text too. The opposite direction would work, but it ties the meaning of one public text to the other for no gain.

I prefer a private formatInCallText that both methods call. Neither public method then depends on the other, and an override of getBigText still affects the big text alone. The fallback itself goes into getOtherPartyName, so the question of who is on the other side is separate from the question of how the sentence is worded. I keep String.format as it stands and still fetch the name before the resource string, so the evaluation order is unchanged as well.

All the new helpers are private. ConferenceInCallEvent and IncomingRoomCallEvent extend this class, and both override createIntent, call the super version and put a buddyUserId extra of their own. Private methods add nothing to what they inherit and cannot be overridden by accident. The signatures of createIntent, getBigText, getContentText and open stay as they are, including which are final, so the subclasses compile and get the same intent back, null included.

Take a GroupVideoCall in state INCOMING, with a conversation whose identity prints as room-7. At present the inner condition holds, the intent targets IncomingConferenceCallActivity, carries buddyUserId set to room-7 and gets the clear-top flag. With the new code isIncomingGroupCall returns true, createIncomingConferenceIntent yields the same target and extra, and the same flag follows. Once that call moves to any other state, both forms give a CallScreenActivity intent with the flag and no extra. With no active call both give null.

For the texts, suppose the resource reads "In call with %s". With a conversation nicknamed Ann, both methods give "In call with Ann" now and afterwards. With call null and a buddy id whose name is bob, both give "In call with bob", because the same conditional picks the second branch. One edge I leave alone on purpose: a ringing group call with no conversation attached fails today on call.getIdentity(), and it still does. Changing that result would be a decision about behaviour, not a tidying.

The comments need some care as well. The remark that getBigText uses the same rule is pointless once there is a single rule, so it goes, and the fallback note moves to the method that holds the fallback. The class comment gains a sentence saying that the two texts share one wording and that a subclass can replace only the big text. That is the constraint a future reader is most likely to break when looking for further savings.

A test should pin the outcomes rather than the helpers. For createIntent that means three cases: no active call gives null, an incoming group call gives the conference screen with its extra, and any other call gives the call screen, the last two with the clear-top flag. For the texts, both methods should agree with and without a conversation, and a subclass overriding getBigText should leave getContentText untouched. For open, the started intent should target CallScreenActivity without the flag, whatever the call manager holds.

@@ -2,11 +2,13 @@
  * Represents the persistent notification shown while a call is in progress. The conversation and
  * the buddy id are kept in step: setCall copies the conversation's identity into buddyId, and
  * setBuddyId looks up the matching contact. createIntent picks the screen from the call manager's
- * active call, while open always starts the call screen. The event never reports itself as new, is
- * never silent, and auto-cancels.
+ * active call, while open always starts the call screen. The content text and the big text share
+ * one wording, and a subclass can replace only the big text. The event never reports itself as new,
+ * is never silent, and auto-cancels.
  */
 package com.teltelin.event;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.teltelin.Application;
@@ -52,19 +54,34 @@
 
   @Override
   public Intent createIntent() {
-    Intent intent = null;
     Call mediaCall = Application.getInstance().getCallManager().getActiveCall();
-    // With no active call the result stays null, so callers must handle a missing intent.
-    if (mediaCall != null) {
-      if (mediaCall instanceof GroupVideoCall && mediaCall.getCallState() == CallState.INCOMING) {
-        intent = new Intent(Application.getInstance().getAppContext(), IncomingConferenceCallActivity.class);
-        intent.putExtra("buddyUserId", call.getIdentity().toString());
-      } else {
-        intent = new Intent(Application.getInstance().getAppContext(), CallScreenActivity.class);
-      }
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // With no active call there is no screen to show, so callers must handle a missing intent.
+    if (mediaCall == null) {
+      return null;
     }
+    Context context = Application.getInstance().getAppContext();
+    Intent intent = isIncomingGroupCall(mediaCall)
+        ? createIncomingConferenceIntent(context)
+        : createCallScreenIntent(context);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     return intent;
+  }
+
+  // Only a group call that is still ringing has a screen of its own. Once its state changes it is
+  // shown on the call screen like any other call.
+  private static boolean isIncomingGroupCall(Call mediaCall) {
+    return mediaCall instanceof GroupVideoCall && mediaCall.getCallState() == CallState.INCOMING;
+  }
+
+  private Intent createIncomingConferenceIntent(Context context) {
+    Intent intent = new Intent(context, IncomingConferenceCallActivity.class);
+    intent.putExtra("buddyUserId", call.getIdentity().toString());
+    return intent;
+  }
+
+  // Sets no flags: createIntent adds its own, and open starts the screen without any.
+  private static Intent createCallScreenIntent(Context context) {
+    return new Intent(context, CallScreenActivity.class);
   }
 
   @Override
@@ -99,10 +116,19 @@
 
   @Override
   public final String getContentText() {
-    // Falls back to the buddy id's name when no conversation is attached. getBigText below uses
-    // the same rule.
-    String username = call != null ? call.getNickname() : buddyId.getName();
+    return formatInCallText();
+  }
+
+  // Shared by getContentText and getBigText. They do not call each other, so that a subclass
+  // overriding getBigText leaves the content text as it is.
+  private String formatInCallText() {
+    String username = getOtherPartyName();
     return String.format(resources.getString(R.string.notification_in_call_text), username);
+  }
+
+  private String getOtherPartyName() {
+    // Falls back to the buddy id's name when no conversation is attached.
+    return call != null ? call.getNickname() : buddyId.getName();
   }
 
   @Override
@@ -112,8 +138,7 @@
 
   @Override
   public String getBigText() {
-    String username = call != null ? call.getNickname() : buddyId.getName();
-    return String.format(resources.getString(R.string.notification_in_call_text), username);
+    return formatInCallText();
   }
 
   @Override
@@ -133,7 +158,7 @@
 
   @Override
   public final void open(BaseTeltelinActivity activity) {
-    activity.startActivity(new Intent(activity, CallScreenActivity.class));
+    activity.startActivity(createCallScreenIntent(activity));
   }
 
   @Override
